Each endpoint in the card service accepts only its fixed set of form fields. There is no way to send an additional field to any of these calls, such as an optional parameter the server may accept or a value that only some requests need, without changing every existing signature and every caller. Each endpoint should get a way to add caller-chosen form fields. The existing calls and the fields they send must stay exactly as they are. The rules for such extra fields should be documented next to the interface's other calling conventions.

The interface declares six form-encoded POST calls, and all of them return the raw ResponseBody. Every parameter is bound with @Field to a fixed name: os, os_version, app_version, timestamp, last_ts, operator, sign, and for some calls cid or col. A request body can therefore carry only the names written into the signature. If a caller needs to send one more name/value pair to getCard or getSubtvip, the only route today is a new @Field parameter. That changes the positional signature, and every call site has to be rewritten. The header comment already warns that argument order differs between methods and must be followed exactly, so reshuffling signatures is the last thing anyone wants here.

What is missing is an open-ended slot per endpoint. Retrofit supports this directly with @FieldMap, which takes a Map<String, String> and writes each entry as another url-encoded form field on a @FormUrlEncoded request. This is the mechanism the library offers for a form body whose names are not known at compile time. It also fits the file's existing pattern of plain declarative annotations, with no interceptor or request rewriting involved.

I will add the map as an overload beside each existing method rather than appending it to the current signatures. MainApi calls getHead, getCard, getColumn, getApplanmu, getSubtvip and getRandomTopicVod positionally, without a map. Changing those methods would break every one of those lines, and making callers pass an empty map for nothing is pointless churn. Java resolves the calls to the original six-, seven- or eight-argument methods exactly as before. Retrofit builds its request handling per Method object, so two methods with the same name and different parameter lists are handled independently. Each overload repeats the exact @POST path and @Field list of its sibling and adds @FieldMap Map<String, String> extra as the last parameter. The map comes after sign for most calls, after col for getColumn, and after operator for getRandomTopicVod. The fixed fields keep their positions, and a caller moving from one form to the other only appends an argument.

Two paths start with a slash, those of getApplanmu and getSubtvip, and the doc comment there explains why that still reaches the same location as the relative paths. The overloads for those two keep the leading slash, so they resolve identically to their siblings. Likewise the getRandomTopicVod overload keeps its String timestamp in seconds and its timestamp-then-sign field order. Copying each annotation verbatim is the point: the overload has to be "the same request plus extras", not a near copy that drifts.

Retrofit's @FieldMap comes with behaviour worth writing down once instead of on every overload. A null map fails with an IllegalArgumentException when the request is built, and so does a null key or a null value inside it. An empty map contributes nothing, so the body matches what the original method sends. A key that equals one of the fixed names, say "sign" or "timestamp", does not replace the fixed field. Both pairs go into the body, because form fields are appended, not merged. Callers must not try to override a fixed field through the map. I will put these rules in the header comment next to the existing sentence about positional order, where a reader of the conventions will look.

The header also says MainApi derives sign from the timestamp plus the secret key. The extras do not enter that computation, so they are not covered by the signature. I will state this in the same paragraph, because anyone adding a field might otherwise assume the server can verify it. Whether the server ignores or rejects unknown fields is a server-side matter that still has to be checked per endpoint. The interface only makes sending them possible.

Here is a concrete example. getHead("Android", "29", "1.0", 1700000000000L, 0, "op", "abc") produces the body os=Android&os_version=29&app_version=1.0&timestamp=1700000000000&last_ts=0&operator=op&sign=abc today, and it still does afterwards, because it binds to the unchanged method. Calling the overload with a LinkedHashMap holding debug → 1 sends the same seven fields followed by &debug=1. With a map holding sign → x, the body ends in &sign=abc&sign=x, which is exactly the trap the header warns about.

For getRandomTopicVod, the overload with extras keeps timestamp and sign first. Called with "1700000000", "s", "android", "29", "1.0", "op" and a map {a: b}, it sends timestamp=1700000000&sign=s&os=android&os_version=29&app_version=1.0&operator=op&a=b. Entry order within the map follows its iteration order, so a caller who cares about field order should use a LinkedHashMap. I will not promise an order beyond that.

Other parts of the file need adjusting too. Two imports are required: retrofit2.http.FieldMap beside the existing Field import, and java.util.Map, placed alphabetically between the io and okhttp3 imports as the current ordering suggests. Each overload gets a one-line doc comment naming its sibling, so the per-method comments on the originals stay accurate. For example, "Same fields as getApplanmu" on getSubtvip is still true. No existing comment becomes false, apart from the header needing the new convention. MainApi does not have to change, because nothing there is asked to use extras yet.

A test should pin down, with a mock web server and a recorded request, that each overload hits the same path as its sibling. It should also check that the overload with an empty map produces a body byte-for-byte identical to the original method's, and that a one-entry map appends exactly one url-encoded pair after the last fixed field. A further case should assert that a null map throws IllegalArgumentException when the call is created or subscribed. For the two leading-slash endpoints the test should use a base URL that ends at the host, matching MainApi, and confirm the paths still resolve as documented.

I considered one generic method taking a path and a full field map. That would throw away the typed, named fields the rest of the program relies on, and it would break the one-method-per-endpoint layout the file documents, so per-endpoint overloads are the smaller and safer addition.

@@ -4,12 +4,18 @@
  * version, millisecond timestamp, last_ts, operator and sign fields, and MainApi derives sign from
  * that same timestamp plus the secret key, so the two are always built from one value. Argument
  * order is positional and differs between methods, so callers must follow each signature exactly.
+ * Every call also has an overload taking a trailing map whose entries are sent as extra form
+ * fields after the fixed ones. Retrofit rejects a null map, key or value; an empty map sends the
+ * same body as the plain call; a key that repeats a fixed field is sent twice rather than
+ * replacing it. sign is still built from the timestamp only, so it does not cover the extras.
  */
 package com.meltavik.look;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,6 +36,20 @@
             @Field("sign") String sign
     );
 
+    /** getHead with the entries of extra appended as further form fields. */
+    @FormUrlEncoded
+    @POST("app/android_v1.0.1/getHead.php")
+    Observable<ResponseBody> getHead(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @FieldMap Map<String, String> extra
+    );
+
     /**
      * cid takes the category argument of MainApi.fetchCards; last_ts is sent as 0 there.
      */
@@ -46,6 +66,21 @@
             @Field("sign") String sign
     );
 
+    /** getCard with the entries of extra appended as further form fields. */
+    @FormUrlEncoded
+    @POST("app/android_v1.0.1/getCard.php")
+    Observable<ResponseBody> getCard(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("cid") int cid,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @FieldMap Map<String, String> extra
+    );
+
     /**
      * Unlike getCard, col comes last, after sign; MainApi.fetchCard passes its route string here.
      */
@@ -60,6 +95,21 @@
             @Field("operator") String operator,
             @Field("sign") String sign,
             @Field("col") String col
+    );
+
+    /** getColumn with the entries of extra appended as further form fields, after col. */
+    @FormUrlEncoded
+    @POST("app/android_v1.0.1/getColumn.php")
+    Observable<ResponseBody> getColumn(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("col") String col,
+            @FieldMap Map<String, String> extra
     );
 
     /**
@@ -76,6 +126,18 @@
             @Field("app_version") String app_version,
             @Field("operator") String operator
     );
+    /** getRandomTopicVod with the entries of extra appended as further form fields, after operator. */
+    @FormUrlEncoded
+    @POST("app/android_v1.0.1/randTopicVod.php")
+    Observable<ResponseBody> getRandomTopicVod(
+            @Field("timestamp") String timestamp,
+            @Field("sign") String sign,
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("operator") String operator,
+            @FieldMap Map<String, String> extra
+    );
     /**
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path in the
      * base URL; MainApi's base URL ends at the host, so this reaches the same place as the
@@ -92,6 +154,19 @@
             @Field("operator") String operator,
             @Field("sign") String sign
     );
+    /** getApplanmu with the entries of extra appended as further form fields. */
+    @FormUrlEncoded
+    @POST("/app/android_v1.0.1/getApplanmu.php")
+    Observable<ResponseBody> getApplanmu(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @FieldMap Map<String, String> extra
+    );
     /**
      * Same fields as getApplanmu; MainApi.fetchChannelSummary parses the body with
      * ChannelSummaryConverter.
@@ -108,4 +183,18 @@
             @Field("sign") String sign
     );
 
+    /** getSubtvip with the entries of extra appended as further form fields. */
+    @FormUrlEncoded
+    @POST("/app/android_v1.0.1/getSubtvip.php")
+    Observable<ResponseBody> getSubtvip(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @FieldMap Map<String, String> extra
+    );
+
 }
